Permissions can only ever be taken away from a window, never given back. When the active profile changes, for example after switching to a different user's profile, the application sets a new permission source and applies the permissions again. Every item the new profile denies is hidden or disabled, but items the old profile denied and the new one allows stay hidden or disabled. Applying permissions again should bring those components back to the state they were in before they were restricted. There should also be a way to lift every restriction that was applied.

Today `aplicarPermissoes` walks every `Permissao.Item` and asks the current `fontePermissao` for the item's path. When the resulting `Acao` is null or not permitted, it hides or disables every component linked to the item, depending on `desabilitar`. Nothing happens for items that are permitted. That is fine for the only use the main windows make of it today: build the structure, link the components, apply once. `setFontePermissao` is public, though, and the class holds its structure across calls. Swapping the source and applying again is therefore a natural thing to do. With the present code, the result is the union of every profile ever applied, not the current profile.

Take one item built from a menu named mnuEmpenho under a menu named mnuMovimento. Its path is "mnuMovimento, mnuEmpenho". Suppose the first source returns a value whose action is not permitted. The JMenuItem gets `setVisible(false)`. Now the source is replaced with one that permits that path, and `aplicarPermissoes` runs again. The loop finds the item permitted, skips it, and the menu item stays invisible. Under the new behaviour, the second call notices that the component is no longer denied and calls `setVisible(true)`, because the component was visible before this class hid it.

Blindly setting permitted components visible or enabled would be wrong. The window may have hidden or disabled some of them for its own reasons, such as a button that starts disabled until a record is chosen. So I keep an identity map, `estadoOriginal`, from each component this class has restricted to the value of `isEnabled()` or `isVisible()` it had just before the first restriction. Restoring puts back exactly that value. It only touches components that this class itself restricted. The map is keyed by identity for the same reason `aplicarEstruturaComponentes` already uses an `IdentityHashMap`: components are tracked as objects, and nothing should depend on their equals.

The state is recorded only when a component is not in the map yet. A second application that still denies it does not overwrite the original with the false value the class itself set. Without that check, two applications in a row under the same denying profile would record "hidden" as the original, and a later restore would leave the component hidden for good.

A component can belong to more than one item. `ligar` adds a named component to every item with a matching name, and several menu paths can share a name. Today any single denial is enough to hide it, because nothing ever undoes that. If restoring happened inside the same per-item loop, the result would depend on item order: a later permitted item could reveal what an earlier denied item just hid. To avoid that, the loop first restricts every denied component and records it in a per-call `negados` identity map. Only after all items have been processed does it go through `estadoOriginal` and restore the entries that are not in `negados`. A component stays restricted while any item it belongs to is denied, which matches today's rule. The restriction loop keeps its present structure and item order, so the sequence of `setVisible(false)` or `setEnabled(false)` calls is unchanged.

On the very first call, `estadoOriginal` starts empty. Every restricted component goes into it and into `negados`, so the restore pass finds nothing to undo. The visible effect for the existing main windows is identical to today's. The single-window test also keeps seeing the same result after one call.

Besides re-applying, I add a public `restaurarPermissoes` that puts every recorded component back to its original state and clears the map. That covers logging out, or dropping a profile before a new one is chosen, without building a source that permits everything. It reuses a small private `restaurar` helper that the restore pass inside `aplicarPermissoes` also uses. Restriction is moved into a private `restringir` helper so that recording the original state and applying `desabilitar` live in one place. The restore pass removes entries through an explicit `Iterator` while walking the map's entry set, which needs one new import.

Another option would be a flag asking `aplicarPermissoes` to re-enable permitted components. That would still clobber state the window set itself, and it pushes the decision onto every caller. Rebuilding the structure from scratch on a profile change would not help either: `criarEstrutura` only adds items and never resets the components' state. Tracking what this class changed is the smallest design that is correct.

One limitation remains. If the window changes a component's visibility while it is restricted, restoring brings back the snapshot taken before the restriction and loses that later change. I accept this: while restricted, the component is owned by the permission layer. `desabilitar` is final, so a component recorded as "was visible" can never be restored with `setEnabled`. Comments need updating in three places. The class comment describes only the one-way hiding. The new javadoc on `setFontePermissao` should say that applying again after a swap reflects the new source. `aplicarPermissoes` gets a javadoc describing the re-application.

A test should pin down several cases. Apply a denying source, swap to a permitting one, apply again, and check the menu item is visible again. A component already invisible before being denied must stay invisible after the permission is granted. Applying the same denying source twice and then calling `restaurarPermissoes` must bring the component back. A component linked to two items, one denied and one permitted, must remain hidden. The `desabilitar` variant should be checked the same way through `isEnabled`.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -16,12 +17,15 @@
  * Aplica as permissões de um perfil a uma janela: a árvore de permissões vem dos nomes dos menus
  * (criarEstrutura); os demais componentes com o nome de um item o acompanham
  * (aplicarEstruturaComponentes); aplicarPermissoes oculta, ou desabilita, o que o perfil não pode
- * usar.
+ * usar. Aplicar de novo, por exemplo após trocar a fonte, devolve ao estado anterior o que deixou de
+ * ser negado; restaurarPermissoes desfaz todas as restrições aplicadas.
  */
 public class UsuarioPermissao {
 
     private final boolean desabilitar;
     private final Permissao permissao = new Permissao();
+    /** Estado (visível ou habilitado) de cada componente restringido, antes da primeira restrição. */
+    private final Map<Component, Boolean> estadoOriginal = new IdentityHashMap<>();
     private FontePermissaoPadrao fontePermissao;
 
     /**
@@ -32,6 +36,10 @@
         this.desabilitar = desabilitar;
     }
 
+    /**
+     * Define de onde vêm as permissões. Ao trocar a fonte depois de aplicar, chame aplicarPermissoes
+     * de novo para que a janela reflita a nova fonte.
+     */
     public void setFontePermissao(FontePermissaoPadrao fontePermissao) {
         this.fontePermissao = fontePermissao;
     }
@@ -95,18 +103,56 @@
         }
     }
 
+    /**
+     * Oculta, ou desabilita, os componentes que a fonte atual nega. Os componentes restringidos por
+     * uma aplicação anterior e que não são mais negados voltam ao estado que tinham antes. Um
+     * componente ligado a vários itens continua restringido enquanto algum deles for negado.
+     */
     public void aplicarPermissoes() {
+        Map<Component, Boolean> negados = new IdentityHashMap<>();
         for (Permissao.Item item : permissao.getItens()) {
             Permissao.Acao acao = item.getAcao(fontePermissao.obterPermissao(item.getCaminho()));
             if (acao == null || !acao.isPermitida()) {
                 for (Component c : item.componentes) {
-                    if (desabilitar) {
-                        c.setEnabled(false);
-                    } else {
-                        c.setVisible(false);
-                    }
+                    negados.put(c, true);
+                    restringir(c);
                 }
             }
         }
+        Iterator<Map.Entry<Component, Boolean>> it = estadoOriginal.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Component, Boolean> e = it.next();
+            if (!negados.containsKey(e.getKey())) {
+                restaurar(e.getKey(), e.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** Devolve todos os componentes restringidos ao estado que tinham antes da restrição. */
+    public void restaurarPermissoes() {
+        for (Map.Entry<Component, Boolean> e : estadoOriginal.entrySet()) {
+            restaurar(e.getKey(), e.getValue());
+        }
+        estadoOriginal.clear();
+    }
+
+    private void restringir(Component c) {
+        if (!estadoOriginal.containsKey(c)) {
+            estadoOriginal.put(c, desabilitar ? c.isEnabled() : c.isVisible());
+        }
+        if (desabilitar) {
+            c.setEnabled(false);
+        } else {
+            c.setVisible(false);
+        }
+    }
+
+    private void restaurar(Component c, boolean estado) {
+        if (desabilitar) {
+            c.setEnabled(estado);
+        } else {
+            c.setVisible(estado);
+        }
     }
 }
